Each search on a walk leg works out the same travel time and walk time again, with a division, a rounding and fresh boxing, although neither depends on the current minute. Repeated searches on one leg should skip that work and report the same values.

In search, the leg reads params.percent, compares it with -1, and then either sets travelTime and walkTime on the new ConnectionResult to null or fills them in. The second branch divides by walkSpeed in double, rounds and casts. Both result fields accept null, so the ints are boxed on the way in. None of this involves currentTime, the value that differs between two searches on one leg. RouteSearch holds a leg of this type in its walk field, so the same leg is probably searched again as its time moves, and each pass repeats identical work.

The constructor already branches on percent == -1 to set weight and walkTime, so it is the natural place to settle the two reported values as well. I keep them as private final Integer fields, because that saves the boxing along with the arithmetic, and Integer is immutable, so handing one object to many results is safe. Filling in the existing walkTime instead would be shorter but not equivalent: it is 0 rather than null without walk data, and it is rounded from a float, which can differ from the double ratio for very large inputs. I therefore keep the double expression exactly as it is.

With percent 600 and walkSpeed 80, every search today computes 7.5, rounds it to 8, and boxes 600 and 8; 600 lies outside the range Integer is required to cache, so it normally costs an allocation each time. Afterwards the constructor does this once and search copies two references, still giving 600 and 8. With percent -1, both values are null before and after.

The saving per call is small, and a leg that is never searched now pays for the calculation once. One difference in timing remains: a percent altered on the rule after construction would no longer reach later results. The leg's weight and walkTime are already fixed at that point, so I consider this consistent, but whether anything reassigns percent still has to be checked. A test should search one leg twice at different times and expect 600 and 8 both times with departures that follow the clock, and null for both values when percent is -1.

@@ -24,6 +24,11 @@
 	public final boolean locked;
 	public final short walkSpeed;
 	public final int walkTime;
+	/**
+	 * Values that search reports in every result, boxed once; both are null without walk data.
+	 */
+	private final Integer resultTravelTime;
+	private final Integer resultWalkTime;
 	public int currentTime;
 
 	public TimetableRoute(ChangeRule change, boolean arriveBy, boolean locked, short walkSpeed) {
@@ -39,9 +44,15 @@
 		if (percent == -1) {
 			weight = cW * 100;
 			walkTime = 0;
+			resultTravelTime = null;
+			resultWalkTime = null;
 		} else {
 			weight = cW * percent;
 			walkTime = Math.round((float) params.percent / walkSpeed);
+			resultTravelTime = percent;
+			// Same ratio as walkTime, but computed in double, and the long from Math.round is cast
+			// back to int.
+			resultWalkTime = (int) Math.round((double) percent / walkSpeed);
 		}
 		// Only for arrive-by does weightA act as a floor; with walkTime 8 and weightA 5 the delay
 		// is 8.
@@ -53,20 +64,12 @@
 	@Override
 	public Connection search(ArrayList<Connection> connections) {
 		ConnectionResult connection = new ConnectionResult();
-		final int travelTime = this.params.percent;
 		final int oldDepartureTime = this.params.oldStart;
 		final int oldDepartureTime2 = this.params.oldEnd;
 		final int newDepartureTime = this.params.newStart;
 		final int newDepartureTime2 = this.params.newEnd;
-		if (travelTime == -1) {
-			connection.travelTime = null;
-			connection.walkTime = null;
-		} else {
-			connection.travelTime = travelTime;
-			// Same ratio as walkTime, but computed in double, and the long from Math.round is cast
-			// back to int.
-			connection.walkTime = (int) Math.round((double) this.params.percent / walkSpeed);
-		}
+		connection.travelTime = resultTravelTime;
+		connection.walkTime = resultWalkTime;
 		connection.departure = this.currentTime;
 		connection.arrival = this.getArrivalTime();
 		// The time this walk is given; SearchResultsAdapter marks it missed when delays cut it below walkTime.
